With mode 1, `LocationQuery` is supposed to hand its pooled query back once `call()` is over. That only happens if the cursor was opened. When running the query itself throws, `call()` ends without releasing it, and `finalize()` skips mode 1 because it assumes the release has already been done, so the query never returns to the pool. In mode 1 the query should be released exactly once however `call()` ends, with the same exception still reaching the caller. Modes 0 and 2 must keep their query after a failed read, because they can be run again. The comments on who releases should match.

The contract of this class is about ownership: the mode says who gives the `RoomSQLiteQuery` back. For modes 0 and 2 that is `finalize()`, and for mode 1 it is `call()`. The mode 1 half has a hole. `call()` runs `DBUtil.query(roomDatabase, roomSQLiteQuery, false, null)` first and enters its `try` only afterwards, while the release sits in the `finally` of that `try`. If `DBUtil.query` throws, control leaves the method before the `finally` applies, and `release()` is never reached.

Nothing catches this later. `finalize()` releases for `case 0` and `case 2`, and mode 1 goes to `default`, which only calls `super.finalize()`. The comment there justifies this by saying that `call()` has already released the query. That holds after a successful read or a failure while mapping rows, but not after a failure to open the cursor. So the comment states the intended rule, and `call()` is the part that breaks it.

Opening the cursor can fail for ordinary reasons: Room refuses a query on the main thread unless that is allowed, the database may be closed, or the SQL may not compile against the actual schema. The damage per failure is modest, since one pooled object with its bound arguments is dropped instead of being reused, and the next acquire probably has to allocate. Still, the pool depends on every acquire being paired with a release, and the repository relies on it: it builds the object with mode 1, calls it at once and keeps no reference, so it has no later chance to clean up.

Take mode 1 and a `DBUtil.query` that throws an `IllegalStateException`. Today the exception reaches the caller, `release()` has run zero times, and finalization leaves it at zero. After the change the same exception reaches the caller and `release()` has run once. Take mode 1 again with a result of three rows: today the list of three comes back, the cursor is closed and `release()` runs once, and all of that stays as it is.

The two resources have different lifetimes, so I want them in two scopes. The query exists before `call()` starts, so its cleanup has to wrap everything; the cursor exists only once `DBUtil.query` has returned, so its cleanup belongs directly after that. I therefore let `call()` be a `try`/`finally` around a private `readLocations()`, which opens the cursor, maps the rows and closes the cursor. The mode check moves out to `call()`, and the inner `finally` is left with `cursorQuery.close()` alone.

One alternative is to declare the cursor as null, open it inside the existing `try` and test for null before closing. It works, but it mixes both lifetimes in one block, and an exception from `close()` would still skip the release. With nested scopes the release happens in that case too. The other tempting route is to let `finalize()` release for mode 1 as well. That would need a record of whether `call()` has already done so, because a second release could put a query back that someone else has since acquired. It would also delay the release until garbage collection, whereas mode 1 exists to release promptly.

Order matters here. The cursor must be closed before its query goes back to the pool, since a pooled query may be handed to another user straight away. The nesting guarantees this: `readLocations()` has finished its own `finally` before the one in `call()` starts. The return value is unaffected, because the outer `finally` neither returns nor throws anything of its own.

Modes 0 and 2 must not gain a release on failure. Mode 2 is passed to `createLiveData` on the invalidation tracker, which can run the same callable again whenever the table changes, and mode 0 probably serves a similar observer. A read that fails once may succeed on the next run, so the query has to stay bound. The check remains `this.mode == 1`, and any other value still means that `call()` does not release. Because `call()` reads `this.mode` after the rows are read, the object also stays reachable throughout, so `finalize()` cannot release the query in the middle of a read.

Several comments need to follow. The class description speaks of a release in the `finally` block of `call()` without saying that it covers a failed query, and the note at the top of `finalize()` ties the release to the cursor having been read. The doc on `mode` mentions only the values that release nothing, so I would state there what 1, 0 and 2 mean as well.

A test should use a database whose query throws and check in mode 1 that the exception arrives unchanged and the query is released exactly once. The same failure in modes 0 and 2 should leave it unreleased by `call()`. A third case should make a column lookup fail in mode 1 and check that the cursor is closed first and the query released once after it, which guards both the order and the single release.

@@ -2,9 +2,10 @@
  * Reads every row of a device location query into a list of ILocation, mapping fourteen named
  * columns to constructor arguments and turning SQL NULL into null for the nullable ones. The
  * repository supplies the database, and the query is built by the caller before call(). The mode
- * decides who releases the pooled query: call() releases it in its finally block for mode 1, and
- * finalize() releases it for modes 0 and 2. A query must not be used again once it has been
- * released.
+ * decides who releases the pooled query: for mode 1 call() releases it on every way out, also when
+ * the query itself fails and no cursor is opened, and finalize() releases it for modes 0 and 2. A
+ * failed call() in modes 0 and 2 keeps the query, so that call() can be run again. A query must not
+ * be used again once it has been released.
  */
 package app.feed.query;
 
@@ -22,7 +23,9 @@
 
 public final class LocationQuery implements Callable<Object> {
     /**
-     * Values other than 0, 1 and 2 mean neither call() nor finalize() releases the query.
+     * Says who releases the query. With 1 it is call(), whether it returns or throws, so call() may
+     * run only once. With 0 and 2 it is finalize(), so call() may run any number of times before
+     * that. Values other than 0, 1 and 2 mean neither call() nor finalize() releases the query.
      */
     public final int mode;
     public final LocationRepository repository;
@@ -36,10 +39,11 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Mode 1 releases the query as soon as the cursor has been read
+        // Mode 1 releases the query at the end of call(), whether the read succeeded or failed
         switch (this.mode) {
-            // Mode 1 falls to the default branch because call() has already released the query, so
-            // it is never released twice.
+            // Mode 1 falls to the default branch because call() has already released the query, even
+            // if it ended with an exception. Releasing it here as well could return a query to the
+            // pool that someone else has acquired in the meantime.
             case 0:
                 this.query.release();
                 return;
@@ -54,11 +58,26 @@
 
     @Override
     public final ArrayList<ILocation> call() {
+        try {
+            return readLocations();
+        } finally {
+            // This also runs when the cursor could not be opened. If it was opened, it has been
+            // closed by now, so the query is free to go back to the pool.
+            if (this.mode == 1) {
+                this.query.release();
+            }
+        }
+    }
 
+    /**
+     * Runs the query and maps every row, closing the cursor on the way out. The query is not
+     * released here: that depends on the mode, and it has to happen even when there is no cursor
+     * to close because running the query failed.
+     */
+    private ArrayList<ILocation> readLocations() {
         RoomDatabase roomDatabase = this.repository.__db;
-        RoomSQLiteQuery roomSQLiteQuery = this.query;
         // The false and null arguments turn off cursor copying and cancellation.
-        Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+        Cursor cursorQuery = DBUtil.query(roomDatabase, this.query, false, null);
         try {
             // Column indexes are looked up by name once, before any row is read; a missing column
             // throws here, and the finally block still closes the cursor.
@@ -101,12 +120,9 @@
             }
             return arrayList;
         } finally {
-            // The cursor is closed before the query is released, both on success and when an
-            // exception is thrown.
+            // The cursor is closed both on success and when an exception is thrown. call() releases
+            // the query only after this, if the mode asks for it.
             cursorQuery.close();
-            if (this.mode == 1) {
-                roomSQLiteQuery.release();
-            }
         }
     }
 }
